The custom text message spells the JSON key "content" separately in its encoder and decoder, so a typo in one would silently break round-tripping. The decoder also wraps its UTF-8 conversion in a catch for an encoding error that cannot occur, and that branch would pass null on to the JSON parser. Simplify this so both directions share one key and decoding reads straight through, with unchanged behaviour.

The encoder puts the text into the parent's `jsonObject` under the literal "content". The byte-array constructor reads it back with `has("content")` and `optString("content")`. The same wire key is typed three times across two methods, and nothing ties them together. That key is part of the stored and sent format, so the two sides drifting apart would lose message text without any error. The value itself must not change, only where it is spelled.

Before parsing, the constructor declares `jsonStr` as null and converts the bytes with `new String(data, "UTF-8")` inside a try that catches `UnsupportedEncodingException` and calls `printStackTrace`. Every Java runtime must support UTF-8, so that catch is dead code. If it ever did run, `jsonStr` would stay null and `new JSONObject(null)` would fail with a NullPointerException instead of a `JSONException`, escaping the second catch. The first try exists only because the charset is passed by name.

I plan to declare one private constant for the key next to `TAG` and use it in all three places. I also plan to hold a `Charset` obtained with `Charset.forName("UTF-8")`, so the string conversion throws nothing checked and can sit directly inside the existing JSON try. `StandardCharsets` would be neater, but `Charset.forName` needs no concern about the Android API level and is plain standard library. The `UnsupportedEncodingException` import then has no use, so `java.nio.charset.Charset` replaces it. I am not pulling the parsing into a helper or reusing the parent's parse. The parent's handling of the bytes is not in front of me, and the byte constructor's comment says the bytes are "parsed again here", which I want to keep true.

Behaviour stays the same. For bytes of `{"content":"hi","extra":"x"}`, content becomes "hi" under both the present lines and the new ones. For `{"content":5}`, `optString` still yields "5". For malformed bytes such as `abc`, the `JSONException` is still logged via `RLog.e` and content stays null. The encoder still calls `put` before `super.encode()`, and a null content still removes the key, because `JSONObject.put` with a null value does that regardless of how the key is spelled. Null `data` would reach `new String` either way and fail the same as today, if `super(data)` has not already failed. The Parcel path does not touch JSON and is untouched. The comments on `encode` and the byte constructor describe the key as "content", which is still its value, so they stay accurate.

A test should pin down the round trip. Encode `obtain("好的", "{\"diagnoseId\":\"D1\"}")`, feed the bytes to the byte-array constructor, and expect `getContent()` to equal "好的". That also checks that multi-byte UTF-8 text survives the charset change. A second case should check that a null content produces JSON without a "content" key and decodes back to null.

@@ -12,7 +12,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +21,8 @@
 public class FHCustomTxtMessage extends FHCustomBaseMessage {
     private String content;
     private static final String TAG = "CustomTxtMessage";
+    private static final String KEY_CONTENT = "content";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static FHCustomTxtMessage obtain(String content, String extra) {
         FHCustomTxtMessage model = new FHCustomTxtMessage(content, extra);
@@ -43,7 +45,7 @@
     public byte[] encode() {
 
         try {
-            jsonObject.put("content", getContent());
+            jsonObject.put(KEY_CONTENT, getContent());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -57,17 +59,10 @@
      */
     public FHCustomTxtMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            if (jsonObj.has(KEY_CONTENT)) {
+                setContent(jsonObj.optString(KEY_CONTENT));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
